Notification ids are handed out at class-load time in declaration order, and the class comment warns that inserting or moving a line shifts every id after it. Many ids also carry several alias names. So when an event is logged or inspected while debugging, the bare number means little, and it can point to a different event in the next build. Callers need a way to turn an id back into the constant names that hold it, all aliases included, in a stable order. They also need a plain check that a number is a real id. Everything that exists today must keep the same ids.

The class gives out every id through nextId(), which returns sNextId and then increments it. The static initializers run in text order, so MESSAGE_01 is 0, THEME_CHANGED is 2 and PANEL_REQUEST is 13, as the comment says. After MESSAGE_64 the class adds named events. Some take a fresh nextId(). Many others reuse an earlier constant, such as ACCOUNT_CHANGED = MESSAGE_29, NETWORK_CHANGED = MESSAGE_12 and OFFLINE_CHECK = NETWORK_CHANGED. getCount() returns sNextId, which is one past the highest id. Nothing goes the other way. Given an int, no part of the class says which event it is.

That matters for this file in particular. The numbers are not stable across builds: the comment itself says inserting a line shifts every id after it. So a handler that logs its event id, or anyone reading an event's id field in a debugger, gets a number that only means something against the exact source it came from. The aliases make it worse. Id 28 is the account event, and it is also FAVORITE_STATUS, LOGIN_STATE and several ACCOUNT_STATE variants. Someone searching for one of those names would not learn that the others share the event. Callers compare ids under all of these spellings today, for example ACCOUNT_STATUS_CHANGED for registering, ACCOUNT_STATE_CHANGE in a comparison and ACCOUNT_CHANGED in another. So any name lookup has to report the full set, not one favourite.

One option is to record a name inside nextId(), passing the constant's name as a string. That would need every one of the more than a hundred nextId() calls to change. It would also say nothing about the aliases, which never call nextId(). The other option is to read the class's own public static final int fields by reflection and group their names by value. That catches aliases for free, needs no change to any declaration, and cannot drift out of step with the constants. I take the reflection route, using only java.lang.reflect.Field and Modifier plus java.util lists from the standard library.

Ordering needs care. Class.getDeclaredFields() does not promise declaration order, so I cannot say the first field found is the primary name. I sort each id's names with Collections.sort instead, which gives the same output on every runtime. Natural String order puts upper case before lower case, so the camelCase aliases such as accountStatusChanged come after the upper-case ones. That is fine, because the output only needs to be stable and complete.

Timing is the subtle part, and the file already warns about it for sNextId. If the name table were built in a static initializer, it would run partway through class init and read constants that have not been assigned yet. So I build the table lazily, on the first call, in a synchronized private helper, and keep it in a private static String[][] field with no initializer. Any outside call to the new methods first completes class initialization, so by then every constant holds its final value and sNextId is final in practice. Leaving the field without "= something" also keeps it clear of the reset trap the sNextId comment describes.

The helper sizes the table from sNextId. It walks the declared fields and keeps only those that are public, static, final and of type int. That skips the private sNextId counter and the table field itself. It reads each value with getInt(null) and files the name under that index. IllegalAccessException cannot really happen for public fields of the same class, but getInt declares it. I skip the field in that case rather than fail, in the way the rest of the table is built. Values outside 0 to count−1 are skipped too, although none exist today.

The public surface has three parts. isValid(int) answers whether a number was handed out here, meaning 0 <= id < getCount(), so a receiver can reject a stray number. getNames(int) returns the sorted names for an id. It returns a clone, so callers cannot alter the shared table. For an id out of range it returns an empty array rather than throwing, because a debugging helper should never crash the code path it is inspecting. getName(int) joins those names with '/' for one-line logs. When no constant holds the id, it returns "#" followed by the number, so the output still shows what came in.

Here are examples. Today, an event for the account change shows only as 28 in a log. Once the lookup exists, getName(28) gives "ACCOUNT_CHANGED/ACCOUNT_STATE_CHANGE/ACCOUNT_STATE_CHANGED/ACCOUNT_STATUS_CHANGED/FAVORITE_STATUS/LOGIN_STATE/MESSAGE_29/accountStatusChanged". That is every name a caller might have used for it. getName(2), the theme event, gives "N_THEME_CHANGED/THEME_CHANGE/THEME_CHANGED". getName(-1) gives "#-1", and getNames(-1) gives an empty array. isValid(-1) is false. isValid(getCount()) is false, and isValid(getCount() - 1) is true.

Nothing existing changes. Every constant keeps its initializer, so every id keeps its value. getCount() still returns sNextId. The new static field holds no int, so it does not move any id or alter the count. The callers that register, notify and compare by constant see exactly what they see now.

Two comments should point at the new lookup, because they describe the exact problem it solves. The id-order comment warns that ids shift. It should now say that logs should name an id through getName rather than print the number. The alias comment says a name assigned from another is the same event under a second name. It should now say that getNames lists all of them. The getCount() comment stays true as written.

I also want a short class-level comment saying that the names can be recovered at run time. A reader opening the file then learns it before reaching the bottom. It sits next to the new imports at the top, so I cover both in one place.

A test should pin down several things. getNames(MESSAGE_29) holds ACCOUNT_CHANGED, LOGIN_STATE and accountStatusChanged, and it is sorted. getNames(MESSAGE_12) holds NETWORK_CHANGED, OFFLINE_CHECK and PUSH_STATE_EVENT. Every id from 0 to getCount() − 1 has at least one name, which holds because every nextId() result lands in a public constant. getNames(getCount()) is empty. getName(-5) is "#-5". The array getNames returns can be modified without changing a later call's result. It is also worth asserting that the table never includes sNextId, which is private.

The cost is one reflective walk over roughly two hundred fields, done once and cached. That cost only arises if someone asks for a name, so the startup path of the notification system is untouched.

@@ -1,5 +1,15 @@
 package com.uc.framework;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Notification ids. The numbers are handed out at class load and are not stable across builds;
+ * getName and getNames turn an id back into the constant names that hold it.
+ */
 public final class NotificationIds {
     /**
      * This must be declared above the constants. Static fields initialize in text order, so a
@@ -12,8 +22,15 @@
     }
 
     /**
+     * The sorted names of each id, indexed by id. Built on first use by getNameTable, after every
+     * constant holds its value; it has no initializer so that nothing here runs during class init.
+     */
+    private static String[][] sNames;
+
+    /**
      * Ids follow declaration order starting at 0, so THEME_CHANGED is 2 and PANEL_REQUEST is 13.
-     * Inserting or moving a line shifts every id after it.
+     * Inserting or moving a line shifts every id after it, so log an id through getName rather
+     * than by its number.
      */
     public static final int MESSAGE_01 = nextId();
     public static final int MESSAGE_02 = nextId();
@@ -84,7 +101,8 @@
 
     /**
      * Named events that callers register for and send, appended after MESSAGE_64 so that the older ids
-     * keep their values. A name assigned from another is the same event under a second name.
+     * keep their values. A name assigned from another is the same event under a second name;
+     * getNames lists every name of an id.
      */
     /** An account event (a Bundle of status, event, msg, id), read by the brand title, the favorites and the novels as MESSAGE_29. */
     public static final int ACCOUNT_CHANGED = MESSAGE_29;
@@ -257,9 +275,88 @@
     public static final int N_INIT = MAIN_WINDOW_READY;
 
     /**
+     * Returns true if id was handed out by this class, that is 0 <= id < getCount().
+     */
+    public static boolean isValid(int id) {
+        return id >= 0 && id < sNextId;
+    }
+
+    /**
      * Returns one past the highest id, so it can size an array indexed by id.
      */
     public static int getCount() {
         return sNextId;
     }
+
+    /**
+     * Returns every constant name that holds id, sorted by name, or an empty array if none does.
+     * Aliases share an id, so MESSAGE_12 yields NETWORK_CHANGED, OFFLINE_CHECK and the rest too.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static String[] getNames(int id) {
+        String[][] names = getNameTable();
+        if (id < 0 || id >= names.length) {
+            return new String[0];
+        }
+        return names[id].clone();
+    }
+
+    /**
+     * Returns the names of id joined by '/', for logs and debugging, or "#" followed by the id
+     * when no constant holds it.
+     */
+    public static String getName(int id) {
+        String[] names = getNames(id);
+        if (names.length == 0) {
+            return "#" + id;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the public static final int fields of this class by value. Field order from
+     * reflection is not defined, so each group is sorted to keep the result stable.
+     */
+    private static synchronized String[][] getNameTable() {
+        if (sNames != null) {
+            return sNames;
+        }
+        int count = sNextId;
+        List<List<String>> lists = new ArrayList<List<String>>(count);
+        for (int i = 0; i < count; i++) {
+            lists.add(new ArrayList<String>());
+        }
+        for (Field field : NotificationIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (id < 0 || id >= count) {
+                continue;
+            }
+            lists.get(id).add(field.getName());
+        }
+        String[][] table = new String[count][];
+        for (int i = 0; i < count; i++) {
+            List<String> list = lists.get(i);
+            Collections.sort(list);
+            table[i] = list.toArray(new String[list.size()]);
+        }
+        sNames = table;
+        return table;
+    }
 }
